Removing an image from the strip of already-selected images in the image picker only works by hitting the small close icon on each thumbnail. On a touch screen this target is easy to miss, and swiping a thumbnail away, which people expect from lists like this, currently just does nothing useful. Each selected thumbnail should also be dismissable with a swipe across the list's scroll direction, with the same effect as tapping its close icon. If the picker keeps the image selected anyway, the thumbnail should come back instead of staying blank.

Today each row gets one way out of the selection. The holder builds a single click listener on `closeButton`. When it fires, it reads the path back from the button's tag and hands it to `activity.deselectImage`. `bindImage` keeps the tag current by calling `setTag(path)` every time a holder is rebound. Nothing else on the row reacts to gestures. A finger drag across a thumbnail is either ignored or taken as a scroll of the list.

The missing piece is a swipe-to-dismiss gesture. The `RecyclerView` library the adapter already depends on ships `ItemTouchHelper` for exactly this, so I don't need a new dependency. I add a callback that allows no dragging and only swiping. Its `onSwiped` calls the same `deselectImage` the close button uses, so the activity stays the single place that decides what deselection means.

I attach the helper from the adapter itself, in `onAttachedToRecyclerView`, and detach it in `onDetachedFromRecyclerView` by attaching to null. The activity only creates the adapter with `new SelectedImageAdapter(getApplicationContext(), R.mipmap.cancel_img, this)` and sets it on its list. Hooking in here means the activity needs no change and cannot forget to wire the gesture. The other option the class suggests is a public method the activity has to call after `setAdapter`, which adds a second step every user of the adapter must remember. Both overrides call `super` first. `ClickableRecyclerAdapter` probably doesn't use these hooks, but if it does, its behaviour is kept. One `ItemTouchHelper` serves one `RecyclerView` at a time. If the adapter were ever set on two lists, the swipe would follow the one attached last. The picker uses one strip, so I accept that.

The swipe direction has to be across the scroll direction, or the gesture fights the scroll. The selected strip is probably horizontal, but I'd rather not assume that. `getMovementFlags` looks at the list's layout manager. For a `LinearLayoutManager` (which also covers `GridLayoutManager`) with `HORIZONTAL` orientation, it allows `UP | DOWN`. Otherwise it allows `LEFT | RIGHT`. Holders that are not `SelectedImageHolder` get no movement at all, which is also the cast the adapter already makes in `bindItem`.

The swipe callback needs the path of the row being swiped. Reading it off the close button's tag from the swipe code would tie the gesture to that button's internals. Instead I move the bound path onto the holder as a `path` field set in `bindImage`. Both the click listener and `onSwiped` read it there. The listener is still created once per holder and reads the value at click time, so it keeps acting on the image bound last. The tag is no longer set, and I rewrite the comments that described the tag mechanism. No other code can reasonably depend on the tag of a view inside a private row layout.

ItemTouchHelper leaves a swiped view off-screen and relies on the adapter to either remove the item or refresh it. The activity probably updates its list and notifies the adapter inside `deselectImage`, as the close button already requires. I still guard the case where it doesn't, for example if the path is no longer in the activity's selection. Before calling `deselectImage`, I note `getAdapterPosition()`. Afterwards, if that position is still valid and `getItem` at that position still equals the swiped path, the item was not removed. I then call `notifyItemChanged` so the thumbnail slides back into view. `getItem` returns null when no list is set, and `path.equals(null)` is false, so that case is safe. `NO_POSITION` skips the check entirely.

Here is an example in a horizontal strip whose row 1 shows "/storage/emulated/0/DCIM/b.jpg". Swiping that row upwards today does nothing, because the gesture is not recognised and the list ignores the vertical movement. With the change, the row is thrown off upwards and `deselectImage("/storage/emulated/0/DCIM/b.jpg")` runs. If the activity then removes it, row 1 now shows a different path or does not exist, and nothing more happens. If the activity keeps it, `getItem(1)` is still "/storage/emulated/0/DCIM/b.jpg" and row 1 is refreshed back into place. Tapping the close icon on that row still calls `deselectImage` with the same path as before.

I leave `maxSelection` alone. The activity passes a drawable resource id into that slot, so nothing in this adapter can treat it as a count, and the swipe has no reason to read it. The `path.toString()` call and the Glide chain also stay as they are.

A test should pin down a few things. Swiping a bound row across the scroll direction calls `deselectImage` with exactly that row's path. The allowed directions follow the layout manager's orientation. A row whose path survives deselection is rebound rather than left blank. A recycled holder's close button and swipe both act on the newly bound path, not the old one. Detaching the adapter from its list should also leave no helper attached to that list.

@@ -3,11 +3,15 @@
  * path with Glide and has a close button that asks the activity to deselect that path. The item
  * list and click wiring come from the base ClickableRecyclerAdapter, which this extends without
  * type arguments. bindItem passes each row to bindImage, cast to SelectedImageHolder.
+ * A row can also be swiped across the list's scroll direction to deselect it, the same as its
+ * close button.
  */
 package com.telredex.hidephotosvault.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
     Context context;
     int maxSelection;
     ImagePickerActivity activity;
+    // Lets a selected row be swiped away as an alternative to its close button. Attached when the
+    // adapter is set on a RecyclerView and detached again when it is removed from it.
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToDeselectCallback());
 
     public SelectedImageAdapter(Context c, int maxSelection, ImagePickerActivity activity) {
         super(c);
@@ -37,6 +44,20 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(null);
+    }
+
+
     public void bindImage(SelectedImageHolder holder, int position) {
         // getItem returns null when no list is set. In that case getItemCount is zero, so
         // bindImage is not asked to bind any position.
@@ -47,9 +68,9 @@
                 .a()
                 .placeholder(R.drawable.placeholder)
                 .into(holder.photoView);
-        // The path is stored in the close button's tag so the single listener made in the holder
-        // knows which image to remove, even after the holder is rebound to another row.
-        holder.closeButton.setTag(path);
+        // The path is kept on the holder so the single close listener made in the holder and the
+        // swipe callback know which image to remove, even after the holder is rebound to another row.
+        holder.path = path;
     }
 
 
@@ -69,6 +90,8 @@
         final SelectedImageAdapter adapter;
         ImageView photoView;
         ImageView closeButton;
+        // Path of the image this holder was bound to last, set in bindImage.
+        String path;
 
         public SelectedImageHolder(SelectedImageAdapter adapter, View itemView) {
             super(itemView);
@@ -77,12 +100,12 @@
             photoView = itemView.findViewById(R.id.selected_photo);
             closeButton = itemView.findViewById(R.id.iv_close);
 
-            // The listener is created once per holder and reads the tag when clicked, rather than
-            // capturing a path, so it always acts on the image bound last.
+            // The listener is created once per holder and reads path when clicked, rather than
+            // capturing it here, so it always acts on the image bound last.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SelectedImageHolder.this.adapter.activity.deselectImage((String) (v.getTag()));
+                    SelectedImageHolder.this.adapter.activity.deselectImage(SelectedImageHolder.this.path);
                 }
             });
         }
@@ -93,5 +116,44 @@
         bindImage((SelectedImageHolder) holder, position);
     }
 
+    /**
+     * Swipe-only callback: rows cannot be dragged, and a swipe across the list's scroll direction
+     * deselects the image the row shows.
+     */
+    private class SwipeToDeselectCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof SelectedImageHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            boolean horizontal = layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+            int swipeFlags = horizontal
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(0, swipeFlags);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            String path = ((SelectedImageHolder) viewHolder).path;
+            int position = viewHolder.getAdapterPosition();
+            activity.deselectImage(path);
+            // If the activity kept the image, bring the swiped row back instead of leaving it blank.
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()
+                    && path != null && path.equals(getItem(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 
 }
